When a data store is set up without vectorized access, the array-based read and write are refused even if the array holds exactly one item, although that request needs nothing beyond ordinary single-item access. Such one-item requests should succeed on these stores, so calling code need not unpack the array itself. Arrays of any other length should still be refused as they are now.

Both array-based methods ask `supportVectorizedCalls()` and, when it is false, throw `UnsupportedOperationException` whatever the array contains. That is right for a real batch, because the stub cannot take an array. It is needlessly strict for an array of length one, which is just a single-item request in a different wrapping. The stub's single-item calls do not depend on the flag, so the proxy already has what it needs to serve that case.

I add a middle branch to each method: if vectorized access is off but the array holds one item, I pass `items[0]` to the matching single-item call on the stub. I considered going further and looping over arrays of any length, but that does not work from here. A write receives one `buffer` for all items, and nothing in these methods says which bytes belong to which item. A looped read would likewise need a rule for sharing `maxBytesToRead` and joining the results. With one item neither question arises: the whole buffer and the whole limit belong to it. I take it that a vectorized call with one item means the same as the single-item call; the signatures suggest so, but it is worth confirming against the store implementation.

Take a proxy built with the flag false and a write of one item with a 10-byte buffer. At present it throws "The underlying DataStore does not support vectorized methods"; afterwards the stub's single-item write receives that item and the same 10 bytes. A read of one item with `maxBytesToRead` of 1024 changes in the same way and returns what the stub's single-item read returns. With three items and the flag false, both methods still throw the same exception with the same text. With the flag true, the first branch is still taken, so even a one-item array goes to the stub as an array.

An empty array has no item to forward, so it stays refused when the flag is false. A null array is also refused today with the same exception, and a bare `items.length` would turn that into a `NullPointerException`, so the small helper `isSingleItem` checks for null first. A null element inside a one-item array now reaches the stub, just as it would through the single-item call. `supportVectorizedCalls()` must keep returning the plain flag, since `DataStoreBackedLargeDataAccess` consults it to decide how to proceed; answering true because one-item arrays work would mislead it. The class comment and the comment on that method both describe the flag as the sole condition, so both need correcting.

A test should use a recording stub. With the flag false, it should check that a one-item read and write each make exactly one single-item call with the arguments unchanged, and that null, empty and two-item arrays throw without reaching the stub. With the flag true, it should check that a one-item array still arrives through the array call.

@@ -1,9 +1,10 @@
 /*
  * A serializable DataStore that forwards reads, writes and removes to a wrapped stub. Size and
  * minimum-transfer queries are answered from values fixed at construction, so they never call the
- * stub. The array-based read and write reach the stub only when the vectorized flag given to the
- * constructor is true; otherwise they throw UnsupportedOperationException. The single-item calls
- * and remove always forward.
+ * stub. The array-based read and write are passed on as they are when the vectorized flag given to
+ * the constructor is true. When it is false, an array holding exactly one item is forwarded through
+ * the matching single-item call, and any other array causes an UnsupportedOperationException. The
+ * single-item calls and remove always forward.
  */
 package com.mathworks.toolbox.distcomp.mjs.datastore;
 
@@ -35,11 +36,21 @@
     }
 
     /**
-     * This package-private flag is the only gate consulted by both array-based methods.
+     * Whether the stub accepts arrays of items. Both array-based methods consult this first. A
+     * false result does not rule out one-item arrays, which go through the single-item calls.
      */
     boolean supportVectorizedCalls()
     {
         return fSupportsVectorizedAccess;
+    }
+
+    /**
+     * Only a one-item array can be served without vectorized support, because the buffer and the
+     * read limit then belong to that item alone and need not be divided.
+     */
+    private static boolean isSingleItem( DataStoreItem[] items )
+    {
+        return items != null && items.length == 1;
     }
 
     @Override
@@ -63,6 +74,10 @@
         {
             fDataStoreStub.write( items, buffer );
         }
+        else if ( isSingleItem( items ) )
+        {
+            fDataStoreStub.write( items[0], buffer );
+        }
         else
         {
             throw new UnsupportedOperationException( "The underlying DataStore does not support vectorized methods" );
@@ -81,6 +96,10 @@
         if ( supportVectorizedCalls() )
         {
             return fDataStoreStub.read( items, maxBytesToRead );
+        }
+        else if ( isSingleItem( items ) )
+        {
+            return fDataStoreStub.read( items[0], maxBytesToRead );
         }
         else
         {
